Binding the React Native view more than once leaves every earlier screen running in the same container underneath the newest one, and taking the view out of the window leaves its screen running in the activity with nothing to show it. The view should own exactly one React screen. Binding a different path should swap the screen, and binding the path already showing should leave it running untouched. Leaving the window should shut the screen down, and returning should start the last bound path afresh. Screens hosted by other views in the activity must not be disturbed.

Today bind builds a fragment from template.path(), casts the context to AppCompatActivity, and adds the fragment to R.id.react_native_fragment_container in the activity's support fragment manager. The fragment lives in a local variable, so once bind returns the view has no handle on what it started. That is the root of both halves of the problem: the view cannot take away an earlier screen because it does not remember one, and it cannot clean up when it leaves the window for the same reason.

The stacking is easy to follow with values. If the view is bound with a path of "home" and then "settings", the present lines issue two add transactions, and the container ends up with two React fragments, the "home" one still alive beneath the "settings" one. Binding "home" twice is no better: two fragments with the same route. Each is a full React surface with its own JavaScript component tree, so this costs memory and may also leave the covered screen reacting to events.

The leaving case is quieter. The fragment belongs to the activity's manager, not to this view, so detaching the view does nothing to it. It follows the activity's lifecycle until the activity ends, and through its container it keeps the discarded view hierarchy reachable. The factory creates a new ReactNativeFragmentView per request, so a session that moves between several such screens would probably gather one leftover fragment per visit.

So the view needs to remember two things: the fragment it currently hosts and the route last bound. I keep them separate because they have different lifetimes. The fragment reference is cleared when the view leaves the window, while the route survives so that the screen can be started again on return. With both in place, bind returns early when a fragment is hosted and the path equals the remembered route. With "home" then "home", the second call does nothing; with "home" then "settings", one transaction removes the first fragment and adds the second, leaving only "settings".

The tempting shortcut is the replace operation on the transaction. I avoid it because it clears every fragment registered under the container id, and that id is the same layout constant for every instance of this view. If two of these views are alive in one activity, for example while one screen hands over to another, replace from one would throw out the other's fragment. Removing precisely the remembered fragment limits each view to its own. The shared id also means the manager picks a container by lookup, which stays as it is today; unique ids would be a separate matter.

For leaving and returning I use the window callbacks, since they are the signals a view gets without any help from its owner. Detaching removes the hosted fragment, and attaching starts the remembered route only if no fragment is held. That condition matters for the ordinary first showing: bind may well run before the view is attached, in which case the fragment is already scheduled and attaching must not schedule a second. When nothing has been bound, the route is null and attaching does nothing.

The price is that a screen that leaves and comes back begins again at its route, losing whatever state it had built up inside React. Keeping it alive would preserve that state, but the view cannot tell a temporary departure from a final one, so that choice brings back the leak. Detaching the fragment rather than removing it is not attractive either, because it would still stay registered with the manager after the view is thrown away.

The kind of commit needs care. bind uses commit today, which throws once the activity has saved its state, and I leave that behaviour for a bind that starts a screen. The window callbacks are different: a view can be detached after state is saved or while the activity is being destroyed, and throwing there would turn a harmless teardown into a crash. Both callbacks therefore use commitAllowingStateLoss. I also record the route and fragment only after the commit call returns, so a bind that throws does not leave the view believing a screen is running.

The cast to AppCompatActivity moves along with the fragment manager lookup into one place, and it still throws for an unsuitable context when a screen is started. Detaching reaches the cast only when a fragment is held, so a view that was never bound can leave the window whatever its context. The constructor is untouched, so the factory's call keeps working.

Tests should pin down that two different paths leave one fragment carrying the second route, that repeating a path keeps the same fragment instance, that detaching empties the manager of it, and that attaching again yields a new fragment with the last route. Another should bind before the first attach and expect one fragment, and one should detach after state is saved and expect no exception. A swap on a real device also deserves a check: tearing down the old React fragment probably sends host lifecycle callbacks, and the new screen has to end up resumed. Placing the removal ahead of the addition is meant to favour that order.

@@ -2,8 +2,10 @@
  * Hosts a React Native screen inside a view that is bound to a template. Construction inflates a
  * layout, looks up two containers and makes the fragment container transparent. bind then builds a
  * ReactFragment whose launch options carry the template's path as the route, and adds it to the
- * activity's fragment manager in that container. Template method calls are ignored here, and the
- * navigation listener is only stored.
+ * activity's fragment manager in that container. The view hosts at most one fragment: binding
+ * another path swaps it, leaving the window removes it, and returning to the window starts the last
+ * bound path again. Template method calls are ignored here, and the navigation listener is only
+ * stored.
  */
 package com.amazon.music.activity.views.reactnative
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 
 import com.amazon.music.BackgroundImageCallback
 import com.amazon.music.MethodsDispatcher
@@ -34,6 +37,9 @@
     private val application = context.applicationContext as MusicApplication
     private var navigationListener: NavigationListener? = null
 
+    private var boundRoute: String? = null // last bound path, kept while the view is off the window
+    private var reactFragment: ReactFragment? = null // the one fragment this view hosts right now
+
     private var fragmentView: RelativeLayout? = null; // holds the react fragment
     private var fragmentContainerView: FragmentContainerView? = null; // holds the container view id that the react native fragment will be inflated into
 
@@ -49,24 +55,36 @@
         fragmentView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind before the first attach has already scheduled its fragment. Only a fragment
+        // removed by an earlier detach has to be started again.
+        val path = boundRoute
+        if (path != null && reactFragment == null) {
+            showRoute(path, true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity may have saved its state or be shutting down by now, where commit throws.
+        reactFragment?.let {
+            activityFragmentManager().beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        reactFragment = null
+        super.onDetachedFromWindow()
+    }
+
     override fun handleTemplateMethod(ownerId: String, method: Method) {
         // react renderer handles template Method calls
     }
 
     override fun bind(template: ReactNativeViewTemplate) {
-        // create a react native fragment using the path property
-        val renderer = createReactNativeFragment(template.path())
-        // The cast throws ClassCastException if the view was built with a context that is not an
-        // AppCompatActivity, such as the application context or a wrapper around the activity.
-        val activity = this.context as AppCompatActivity
-        val fragmentManager = activity.supportFragmentManager
-
-        // Each bind call adds another fragment to the same container without removing earlier
-        // ones. commit is asynchronous, so the fragment attaches on a later pass of the main
-        // thread.
-        fragmentManager.beginTransaction()
-            .add(R.id.react_native_fragment_container, renderer)
-            .commit()
+        val path = template.path()
+        // Binding the path that is already showing keeps the running fragment and its state.
+        if (reactFragment != null && path == boundRoute) {
+            return
+        }
+        showRoute(path, false)
     }
 
     override fun setBackgroundImageCallback(callback: BackgroundImageCallback) {
@@ -76,6 +94,24 @@
     fun setNavigationListener(listener: NavigationListener) {
         navigationListener = listener
     }
+
+    private fun showRoute(path: String, allowStateLoss: Boolean) {
+        val next = createReactNativeFragment(path)
+        val transaction = activityFragmentManager().beginTransaction()
+        // Remove only our own fragment. replace would also drop fragments of other instances of
+        // this view, because they all share the container id.
+        reactFragment?.let { transaction.remove(it) }
+        transaction.add(R.id.react_native_fragment_container, next)
+        // Both commits are asynchronous, so the swap happens on a later pass of the main thread.
+        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+        boundRoute = path
+        reactFragment = next
+    }
+
+    // The cast throws ClassCastException if the view was built with a context that is not an
+    // AppCompatActivity, such as the application context or a wrapper around the activity.
+    private fun activityFragmentManager(): FragmentManager =
+        (context as AppCompatActivity).supportFragmentManager
 
     private fun createReactNativeFragment(path: String): ReactFragment {
         // Setup bundle data:
